The menu's colour keys are dotted and nested ("color.text.content" and "color.text.navItem" sit under "color.text"), but each colour getter reads only its own field. A theme that sets "color.text" and leaves out the more specific text colours therefore fails with a bare NullPointerException from getTextContent or getTextNavItem. A nested colour should inherit from the nearest parent key that is bound. When no key in the chain is bound, the getter should fail with a message that names the requested key. Colours that are bound today must keep returning exactly what they return now.

Today every colour getter unwraps its own field directly: getTextNavItem returns textNavItem.getColor(), getTextContent returns textContent.getColor(), and the same holds for text, link and accent. The field comment says the keys follow a "color.*" and "font.*" pattern, and the @JsonProperty names make the nesting plain. Both "color.text.content" and "color.text.navItem" are children of "color.text". The model ignores that structure. A JSON theme that gives only "color.text" leaves textContent and textNavItem null, and the first theme lookup of either one throws a NullPointerException with no hint of which key was missing.

The dotted names look like a hierarchy for a reason. A designer who wants all menu text in one colour should not have to repeat that value under three keys. When a specific key is absent, the natural reading is that it inherits from its parent. I want the colour getters to follow that reading. Each one resolves its key by walking up the dotted prefixes until it finds a bound colour.

I considered adding a short fallback in the two affected getters, such as returning text when textNavItem is null. That works for today's two children, but it hard-codes the tree in several places. It also has to be redone by hand whenever a new nested key such as "color.link.visited" appears. A single resolver that strips the last dotted segment and tries again encodes the rule once. It follows directly from the key strings. Every colour getter can then go through it, including accent and link, which simply have no bound parent and so resolve or fail exactly as their own field dictates.

The resolver needs to map a key string back to its field. I use a private switch over the key that returns the matching Color, or null for an unknown key. The keys appear both in the @JsonProperty annotations and in this switch, and two copies of the same literal are an easy way to drift apart. So I pull the five colour keys into private static final String constants and use them in both places. Annotation values accept compile-time constants, so Jackson binds exactly the same JSON names as before. The stored format does not change at all.

The walk itself is small. Starting from the requested key, while the current key still contains a dot, I look up its colour and return its int if present. Otherwise I cut the key back to everything before its last dot. The loop stops once the key has no dot left, which means it has reached the bare "color" prefix. No field binds that prefix, so trying it would only ever give null. If the loop finishes without a hit, the resolver throws an IllegalStateException whose message names the key that was asked for. The message also says that none of its parents were bound either.

That exception is a visible change for callers. Today an unbound accent or link surfaces as a NullPointerException from the getter. After this, the same case surfaces as an IllegalStateException with the key in the message. I think this is the right trade, since the situation is a misconfigured theme rather than a programming error at the call site. The task states it outright so nobody is surprised. No caller of the theme accessors passes anything in, so nothing that compiles today stops compiling.

Two examples. With "color.text" bound and "color.text.navItem" absent, getTextNavItem currently throws a NullPointerException. Under the new lines it looks up "color.text.navItem", finds null, and cuts to "color.text". It finds the text colour there and returns text.getColor(). With "color.accent" absent, getAccent currently throws a NullPointerException. Under the new lines it tries "color.accent" and gets null, then cuts to "color". That has no dot, so the loop ends and it throws an IllegalStateException mentioning "color.accent". When every key is bound, each getter finds its own field on the first step and returns the same int it returns today.

Several edge cases need checking. A key that the switch does not know maps to null and simply keeps walking, so an unknown nested key would end up at its nearest known parent or fail with the message. That is harmless, because the resolver is private and only the getters call it with the constants. The first lookup always uses the full key, so a bound specific colour always wins over its parent. A bound textContent is never overridden by text. The fonts are left alone. "font.header", "font.paragraph" and "font.navigationItems" are siblings with no nested children and no field bound to "font", so there is no parent to inherit from.

The comments need to follow the code. The class header says colour getters unwrap each Color through getColor. That is still true, but it should now say that a missing nested colour inherits from its parent key. The comment in getAccent claims accent must be bound and that the same holds for link, text, textContent and textNavItem. That is no longer true for the two text children, so I rewrite it to describe the lookup. The field comment gets a sentence saying the colour keys are shared with the resolver through the constants.

The toString stays as it is. It prints the raw bound fields, so an inherited textNavItem still shows as null there. That is actually useful, because it shows what the JSON supplied rather than what the getters derive. The setters for the three sections are untouched, and the section getters keep returning the bound objects.

Tests should cover four cases. First, a menu with all five colours bound returns each one's own int from its getter, so the existing behaviour is unchanged. Second, a menu with only "color.text" bound among the text keys returns the text int from getText, getTextContent and getTextNavItem. Third, a menu with textNavItem bound and text absent still returns textNavItem's own int, which proves the specific key wins and the walk does not require the parent. Fourth, a menu with neither "color.text.navItem" nor "color.text" bound makes getTextNavItem throw an IllegalStateException whose message contains "color.text.navItem", and an unbound accent does the same for "color.accent".

A round-trip deserialisation test is also worth having. It should use the dotted JSON names and confirm that switching the annotations to constants binds the same fields as before. The Jackson mapping is probably configured elsewhere in the program, so that test should reuse whatever mapper the model is normally read with.

@@ -1,8 +1,10 @@
 /*
  * Holds the styling and content sections of a list menu, bound from JSON: colours and fonts keyed
  * by dotted names, a background, and community, creators and trending-hashtag sections. Colour
- * getters unwrap each Color to an int through getColor, while font and section getters return the
- * bound objects. Only the three section fields have setters, and those are package-private.
+ * getters unwrap each Color to an int through getColor; a nested colour key that is not bound
+ * inherits from its nearest bound parent key, so "color.text.navItem" falls back to "color.text".
+ * Font and section getters return the bound objects. Only the three section fields have setters,
+ * and those are package-private.
  */
 package com.daltaro.model;
 
@@ -12,10 +14,17 @@
 
     private static final long serialVersionUID = -9139383004807196918L;
 
+    private static final String COLOR_ACCENT        = "color.accent";
+    private static final String COLOR_LINK          = "color.link";
+    private static final String COLOR_TEXT          = "color.text";
+    private static final String COLOR_TEXT_CONTENT  = "color.text.content";
+    private static final String COLOR_TEXT_NAV_ITEM = "color.text.navItem";
+
     public int getAccent() {
-        // Needs accent to be bound; the int comes from Color.getColor. The same holds for link,
-        // text, textContent and textNavItem.
-        return accent.getColor();
+        // Resolved by key, so a missing colour falls back to its nearest bound parent key; accent
+        // has no parent colour and so must be bound. Link, text, textContent and textNavItem go
+        // through the same lookup.
+        return resolveColor(COLOR_ACCENT);
     }
 
     public Background getBackground() {
@@ -35,7 +44,7 @@
     }
 
     public int getLink() {
-        return link.getColor();
+        return resolveColor(COLOR_LINK);
     }
 
     public Font getNavigationItems() {
@@ -47,15 +56,15 @@
     }
 
     public int getText() {
-        return text.getColor();
+        return resolveColor(COLOR_TEXT);
     }
 
     public int getTextContent() {
-        return textContent.getColor();
+        return resolveColor(COLOR_TEXT_CONTENT);
     }
 
     public int getTextNavItem() {
-        return textNavItem.getColor();
+        return resolveColor(COLOR_TEXT_NAV_ITEM);
     }
 
     public TrendingHashtags getTrendingHashtags() {
@@ -72,6 +81,41 @@
 
     void setTrendingHashtags(TrendingHashtags trendingHashtags) {
         this.trendingHashtags = trendingHashtags;
+    }
+
+    /**
+     * Returns the int of the colour bound to key, or of the nearest bound parent key when key
+     * itself is absent: "color.text.navItem" falls back to "color.text". The walk stops before
+     * the bare "color" prefix, which names no colour.
+     */
+    private int resolveColor(String key) {
+        String current = key;
+        while (current.indexOf('.') >= 0) {
+            Color color = colorFor(current);
+            if (color != null) {
+                return color.getColor();
+            }
+            current = current.substring(0, current.lastIndexOf('.'));
+        }
+        throw new IllegalStateException("ListMenu has no colour bound for " + key
+                + " or any of its parent keys");
+    }
+
+    private Color colorFor(String key) {
+        switch (key) {
+            case COLOR_ACCENT:
+                return accent;
+            case COLOR_LINK:
+                return link;
+            case COLOR_TEXT:
+                return text;
+            case COLOR_TEXT_CONTENT:
+                return textContent;
+            case COLOR_TEXT_NAV_ITEM:
+                return textNavItem;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,26 +138,26 @@
 
     /**
      * Keys follow the "color.*" and "font.*" pattern; for example, "color.text.navItem" feeds
-     * textNavItem.
+     * textNavItem. The colour keys are shared with resolveColor through the constants above.
      */
-    @JsonProperty("color.accent")
+    @JsonProperty(COLOR_ACCENT)
     private Color accent;
     private Background background;
     private Community  community;
     private Creators   creators;
     @JsonProperty("font.header")
     private Font header;
-    @JsonProperty("color.link")
+    @JsonProperty(COLOR_LINK)
     private Color link;
     @JsonProperty("font.navigationItems")
     private Font navigationItems;
     @JsonProperty("font.paragraph")
     private Font paragraph;
-    @JsonProperty("color.text")
+    @JsonProperty(COLOR_TEXT)
     private Color text;
-    @JsonProperty("color.text.content")
+    @JsonProperty(COLOR_TEXT_CONTENT)
     private Color textContent;
-    @JsonProperty("color.text.navItem")
+    @JsonProperty(COLOR_TEXT_NAV_ITEM)
     private Color textNavItem;
     private TrendingHashtags trendingHashtags;
 
